After an uncaught exception the app schedules its own relaunch one second later, with no limit. If the fault lies in startup, the app crashes and relaunches forever, and the user can only watch it flicker. If the crash comes before the application object has finished its setup, the relaunch fails outright.

Automatic relaunching should also work for those early crashes, but stop after three relaunches in quick succession. The next crash should then close the screens and go to the previously installed exception handler. An isolated crash should still be followed by a relaunch, as today.

The crash path has one answer to every real exception. handleCrash returns false only for a null throwable, so any actual crash lands in the else branch. That branch sets an alarm for StartupActivity at the current time plus 1000 ms, finishes the screens and kills the process. Nothing in it asks whether the same thing has just happened a moment ago.

That is fine for a one-off failure and bad for a repeatable one. If StartupActivity, or anything that runs on the way to it, throws every time, the relaunched process ends in the same branch and sets the same alarm. The cycle goes on until the user force-stops the app. The saved defaultHandler could end it, but a real exception never reaches it.

There is a second gap in the same lines. The Intent, the PendingIntent and the alarm service all come from getContext(), and the comment in onCreate says getContext() returns null until instance is assigned. A crash before that assignment therefore makes the Intent constructor throw inside the handler itself. No alarm is set, and killProcess is never reached. Startup crashes are exactly the ones this path has to survive.

The two belong together. If I only gave the handler a usable context, early crashes would start relaunching and would join the endless cycle. If I only added a limit, the earliest crashes would still fail inside the handler. So the handler gets a context of its own when it is installed, and every automatic relaunch has to pass a limit first.

Assigning instance earlier in onCreate would also cure the null, but I do not want that. Adapters, views and the video player layout read option sets and screen sizes through DmApplication.instance, and an earlier assignment would expose an object whose setup is incomplete. Keeping a context in the handler touches nobody else. It is the application context, so holding it in a static singleton leaks no screen.

The limit cannot live in a field, because each crash ends with killProcess and the next one happens in a new process. It has to be on disk, so a small private SharedPreferences file holds the time of the last automatic relaunch and how many came in a row. The write has to be commit(), not apply(): apply() finishes in the background, and the process is killed a few lines later.

I considered a fixed window, meaning at most three relaunches per minute counted from the first crash. It lets a slow loop through: if every run lasts 25 seconds, the window keeps expiring and the cycle never ends. Measuring from the previous relaunch is better. A crash within 30 seconds of it continues the row, and a longer gap starts a new one. The 25-second loop then stops like a fast one.

Take a fault that hits three seconds after each crash, so crashes come at 0, 3, 6 and 9 seconds. Under the present lines every one of them sets an alarm, and so does every later one. Under the new lines the first three store counts of 1, 2 and 3 and relaunch. The fourth finds a count of 3 only three seconds after the last relaunch, is refused, and sets no alarm.

Now take two unrelated crashes ten minutes apart. Today both lead to a relaunch, and they still do. The second finds a gap of 600,000 ms, which is at least 30,000, so the count goes back to zero before the check and is stored as 1. A user who hits a rare bug now and then never meets the limit, however many times it happens over the life of the installation.

When a relaunch is refused, the crash should not vanish silently. The handler closes the screens as before and then calls defaultHandler, which on Android is normally the platform's own and reports the crash to the user. Closing the screens first matters, since the system could otherwise bring back one of them and run into the fault again. killProcess still follows, in case the saved handler returns, and it is the whole ending when no handler was saved.

The wall clock can move. If it is set back, the difference since the last relaunch is negative, and I treat that as a new row so a stale future time cannot block relaunches for long. elapsedRealtime would avoid this but restarts at boot, which makes it awkward to store. The alarm is of type RTC and does not wake a sleeping device, so gaps there may exceed 30 seconds and reset the count; such a loop is slow anyway.

If commit() reports failure, for instance on a full disk, the relaunch is refused as well. A relaunch that cannot be counted is one that cannot be limited, and giving the crash to the platform is the safer outcome. The null-throwable case keeps its route: with a saved handler it goes straight there, without touching the count. Without one it takes the same limited path as any other crash.

The alarm keeps its target, its request code, its flag and its one-second delay; it only moves into a method of its own and uses the stored context. finishAllActivities now needs a check that instance exists, because an early crash legitimately arrives before it. LooperThread takes the handler in its constructor, and since handleCrash itself stays as it is, that thread still starts for every real exception, including the refused one.

A test should pin down the counting with chosen times. Calls at 0, 3,000 and 6,000 ms after some base are granted, and one at 9,000 is refused. One at 36,000 is granted again, because exactly 30,000 ms have passed since the last grant, while 35,999 is still refused. A time earlier than the stored one is granted. Separately, an exception thrown before instance is assigned should set the alarm instead of failing in the handler.

@@ -3,7 +3,8 @@
  * library lifecycle and image loader with its display options, then the library callback and video
  * SDK in the main process only, activity tracking, screen metrics and the uninstall helper. A
  * weak-reference list of activities, fed by ActivityLifecycleTracker, is used to find the top
- * activity and to finish every screen on logout, exit or crash restart. The static instance and
+ * activity and to finish every screen on logout, exit or a crash. After a crash the app restarts
+ * itself, but only a few times in quick succession. The static instance and
  * appContext give other code access to the application.
  */
 package com.brivanix.zapya.application;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -99,7 +101,8 @@
 			this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 		}
 		// instance is set only here, after the steps above, so until this line getContext()
-		// returns null and getAppResources() returns null.
+		// returns null and getAppResources() returns null. The crash handler keeps its own context
+		// for that reason.
 		instance = this;
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -321,7 +324,21 @@
 	 */
 	final static class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private static final CrashHandler instance = new CrashHandler();
+		/**
+		 * How many automatic restarts may follow each other before the app stays closed.
+		 */
+		private static final int MAX_QUICK_RESTARTS = 3;
+		/**
+		 * A crash this long after the last automatic restart counts as a new, unrelated one.
+		 */
+		private static final long QUICK_RESTART_MS = 30 * 1000L;
+
+		private static final String RESTART_PREFS = "crash_restart";
+		private static final String KEY_LAST_RESTART = "last_restart";
+		private static final String KEY_RESTART_COUNT = "restart_count";
+
 		private Thread.UncaughtExceptionHandler defaultHandler;
+		private Context context;
 
 		private CrashHandler() {
 		}
@@ -331,6 +348,8 @@
 		}
 
 		public void install(Context context) {
+			// Kept here because getContext() is still null while the application is set up.
+			this.context = context.getApplicationContext();
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
@@ -338,26 +357,28 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			DebugLog.error(tag, Log.getStackTraceString(ex));
-			// handleCrash returns false only for a null throwable. For any real exception it
-			// returns true, so the restart branch runs; a null throwable goes to the saved handler
-			// if there is one, and to the restart branch otherwise.
+			// handleCrash returns false only for a null throwable, which goes to the saved handler
+			// if there is one. Everything else may restart the app, within the limit.
 			if (!handleCrash(ex) && defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			boolean restart = claimRestart(System.currentTimeMillis());
+			if (restart) {
+				scheduleRestart();
 			} else {
-				// Schedule a restart one second from now, then kill this process
-				Intent intent = new Intent(getContext(), StartupActivity.class);
-				// An explicit intent for StartupActivity with request code 0, wrapped so that the
-				// alarm can launch it after this process is gone.
-				PendingIntent restartIntent = PendingIntent.getActivity(getContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager mgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-				// RTC is wall-clock time, 1000 ms from now; an RTC alarm does not wake a sleeping
-				// device, so it then fires at the next wake.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+				DebugLog.error(tag, "crashed again too soon, the app is not restarted");
+			}
+			// A crash early in onCreate comes before instance is set; no screen is open then.
+			if (DmApplication.instance != null) {
 				DmApplication.instance.finishAllActivities();
-				// killProcess ends the process at once, so the alarm must be set and the screens
-				// finished before this line.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			}
+			if (!restart && defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			// killProcess ends the process at once, so the alarm must be set and the screens
+			// finished before this line. It also covers a saved handler that returns.
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
 		/**
@@ -371,5 +392,38 @@
 			thread.start();
 			return true;
 		}
+
+		/**
+		 * Decides whether a crash at the given wall-clock time may restart the app, and records the
+		 * restart if so. The count is kept in preferences because every crash ends the process.
+		 */
+		private boolean claimRestart(long now) {
+			SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+			long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+			int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+			// A negative difference means that the clock was set back; start over then too.
+			if (sinceLast < 0 || sinceLast >= QUICK_RESTART_MS) {
+				count = 0;
+			}
+			if (count >= MAX_QUICK_RESTARTS) {
+				return false;
+			}
+			// commit, not apply: the process is killed right after. A restart that cannot be
+			// recorded is refused, since it could not be limited.
+			return prefs.edit().putLong(KEY_LAST_RESTART, now).putInt(KEY_RESTART_COUNT, count + 1).commit();
+		}
+
+		/**
+		 * Sets an alarm that launches StartupActivity one second from now, after this process is
+		 * gone.
+		 */
+		private void scheduleRestart() {
+			Intent intent = new Intent(context, StartupActivity.class);
+			PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			// RTC is wall-clock time; an RTC alarm does not wake a sleeping device, so it then
+			// fires at the next wake.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+		}
 	}
 }
